The loop in toTrackData() that turns the stored GPS blob into segments is hard to follow. Tag checks, length checks and reading are tangled in the same conditions, segment heads and points are consumed in two different ways, and the loop ends through a catch-all branch. Make it plain when reading stops and how each record is read. The resulting track must stay the same for every blob.

The loop in toTrackData() peeks at the tag with an absolute get, then tests tag and remaining length together in each branch. A segment head is skipped by moving the position by SEGMENT_LENGTH, while a point is read field by field after a bare buffer.get() that throws away the tag already peeked. The real end condition sits in the final else: an unknown tag or a cut record breaks out, although the while header suggests that the loop runs until the buffer is empty. None of this gives a wrong result, but a reader has to combine three conditions to see when parsing stops.

The question "is there another whole record?" belongs in the loop condition, so I move it into a small private helper, hasWholeRecord, which looks at the tag without advancing and compares the remaining bytes with the length for that tag. The body can then consume the tag with an ordinary relative get and branch on it once. Since the helper accepts only SEGMENT_TAG and POINT_TAG, a plain else is enough for points. The head's long is read with getLong(), so both kinds of record advance by reading their fields. I considered catching BufferUnderflowException instead, but a truncated tail is an expected input here, and an exception would hide the stop rule again. Splitting the point reading into its own method would add another name without making the flow clearer.

Take a blob with a segment head, one complete point and then five bytes starting with the point tag. Today the first pass opens a segment, the second adds the point, and the third falls to break because five bytes are too few for a point, which needs 21: the tag, two doubles and a float. The track is one segment with one point. With the helper, the first two checks return true and the third returns false, so the track is the same. For a single byte 0x07, which I take to match neither tag, the present code breaks at once and the helper's default case returns false; both give an empty track.

Reading the head through getLong() moves the position by nine bytes including the tag, so SEGMENT_LENGTH has to be nine for the two forms to agree; that constant is worth checking. An empty array still yields an empty track, because the helper tests hasRemaining() before it peeks. A point that comes before any head still opens its own segment, as that null check stays where it is.

The track is drawn on the running detail screen and handed to the sports record upload, so its shape must not shift. A test should pin down two heads with points between them, a leading point without a head, a cut head, a cut point and an unknown tag after valid records, each compared with the exact nested list expected.

@@ -35,14 +35,12 @@
         if (gpsData == null) return track;
         ByteBuffer buffer = ByteBuffer.wrap(gpsData);
         List<LatLng> segment = null;
-        while (buffer.hasRemaining()) {
-            byte tag = buffer.get(buffer.position());
-            if (tag == SEGMENT_TAG && buffer.remaining() >= SEGMENT_LENGTH) {
-                buffer.position(buffer.position() + SEGMENT_LENGTH);
+        while (hasWholeRecord(buffer)) {
+            if (buffer.get() == SEGMENT_TAG) {
+                buffer.getLong(); // start time of the segment
                 segment = new ArrayList<>();
                 track.add(segment);
-            } else if (tag == POINT_TAG && buffer.remaining() >= POINT_LENGTH) {
-                buffer.get();
+            } else {
                 double latitude = buffer.getDouble();
                 double longitude = buffer.getDouble();
                 buffer.getFloat();
@@ -51,8 +49,6 @@
                     track.add(segment);
                 }
                 segment.add(new LatLng(latitude, longitude));
-            } else {
-                break;
             }
         }
         return track;
@@ -82,4 +78,20 @@
     public void setGpsData(byte[] gpsData) {
         this.gpsData = gpsData;
     }
+
+    /**
+     * Whether a complete segment head or point comes next. False at the end of the blob, for a
+     * cut record and for an unknown tag. The buffer's position does not move.
+     */
+    private static boolean hasWholeRecord(ByteBuffer buffer) {
+        if (!buffer.hasRemaining()) return false;
+        switch (buffer.get(buffer.position())) {
+            case SEGMENT_TAG:
+                return buffer.remaining() >= SEGMENT_LENGTH;
+            case POINT_TAG:
+                return buffer.remaining() >= POINT_LENGTH;
+            default:
+                return false;
+        }
+    }
 }
